While a recording runs, the encoder works off at most one queued read per periodic notification. When reads arrive faster than notifications, raw audio piles up in memory until stop, which then has to encode the whole backlog. Stopping can also lose audio: an empty or failed read in the queue looks like the end of the queue, so everything behind it is never encoded. Encoding should keep pace with capture, stop should encode every sample captured, and long recordings should not allocate a fresh full-size buffer for each read. Reads without samples should simply be ignored.

The capture side hands each read to enqueue, which wraps it in a PcmChunk and appends it to pending. The looper side takes chunks off in two situations: onPeriodicNotification calls encodeNext once, and message 1 on the handler calls it repeatedly before flushing and quitting. Both go through the same method, and its int result does two jobs, which is where half of the trouble starts.

The first weakness is the pace. One notification encodes one chunk, whatever the size of the queue. Nothing here ties the notification period to the number of reads, so if two or three reads land between notifications, the queue grows by one or two chunks each time and never shrinks until stop. The comment in onPeriodicNotification admits as much. The memory cost grows with the length of the recording, and so does the wait after stop.

The second weakness is the return value. encodeNext starts with length at 0 and returns the sample count of the chunk it took, so 0 means either that the queue is empty or that the chunk had no samples. The handler loops while len is greater than 0, so a chunk with a length of 0 ends the drain early, and so does a negative one. The code then goes straight to flushEncoder and quits the looper, and whatever was queued behind that chunk is gone.

That case is reachable from the platform side: AudioRecord reads return 0 when nothing was read and negative values as error codes. The recorder passes its read result into enqueue along with the buffer. It may well filter those values first, but that still has to be checked, and the queue should not depend on it. A chunk without samples has nothing to contribute to the file, so the cleanest rule is that it never enters the queue.

Take three reads of 160 samples waiting when one notification arrives. Under the present lines encodeNext removes the first and returns 160, and the result is ignored, leaving two chunks queued. If the same happens on the next notification, four are left over. Under the new lines encodePending reads a queue size of 3, encodes all three in order and leaves the queue empty, provided nothing was added meanwhile.

Now take reads of 1024, 0 and 1024 samples followed by stop, with no notification in between. Today the drain gets 1024, then 0, and stops; the third chunk stays in the list when the looper quits, so half of the audio is missing. With the new lines enqueue returns early for the middle read and two chunks are queued. The first pass encodes both and returns true, the second finds nothing and returns false, and only then does the flush run.

I could keep encodeNext and simply loop over it in the notification as well. That fixes the pace but spreads the ambiguous 0 to a second caller. Returning a boolean that says whether anything was queued separates the two questions. It also lets the handler's loop read as what it means: repeat until a pass finds nothing.

For the notification I prefer a pass limited to the chunks present when it begins over a loop that runs until the queue is empty. On a slow device an open-ended loop could chase the capture thread for a long time and hold up every other message on this looper. With the count taken up front, the pass has a known end, and chunks added meanwhile wait for the next notification or for message 1. The handler repeats passes because at stop it does want everything.

I also consider letting enqueue post a message for every chunk, so that encoding would no longer depend on notifications. It would tie the capture side to the life of the looper, including the time after it has quit, and the recorder already registers this object for position updates. Catching up inside the existing callback solves the problem with less moving machinery.

The allocation side belongs to the same rework. PcmChunk clones the complete incoming array for every read, even when only part of it was filled. With a buffer of 4096 samples and a read of 1000, the clone allocates and copies 4096. Once the queue is drained regularly, a handful of chunks can circulate instead: after encoding, a chunk goes to a small spare pool, and the next read takes it from there. In the same example a recycled chunk that already has room allocates nothing and copies 1000 samples.

When a chunk is too small, fill allocates an array as long as the incoming one, not just as long as the read. That way a short first read does not force another allocation when a fuller read follows. The array can therefore be longer than the valid part and may hold leftovers from an earlier use, so every consumer must honour getLength. The encode call already passes the length separately, which makes this safe, and I note it on getSamples for the next reader.

Recycling is sound only if the encoder is finished with the samples when LameUtil.encode returns. It returns a result and takes the output buffer as an argument, so it is most likely synchronous, but that is the one assumption to confirm on the native side. The pool is limited to 8 chunks, so a burst that once queued a hundred does not leave a hundred arrays behind. Up to 8 idle arrays do live as long as the thread object, which I accept as a small price.

Two collections now change together with the threads, so I replace the synchronized list with plain ArrayDeque instances guarded by one lock. Taking the head of an ArrayList shifts the remaining elements, whereas a deque does not. Copying samples and encoding both happen outside the lock, while the chunk belongs to one thread alone, so the capture thread never waits for an encode. Only the looper thread removes from pending, so polling as many times as the recorded size never yields null. The order stays oldest first, and enqueue keeps its signature, so the recorder's call compiles as it stands.

Tests should pin down four things, with the native encoder replaced by a recording stand-in: one notification encodes all chunks that wait, in order; a drain over lengths 1024, 0 and 1024 encodes 2048 samples; a negative length is ignored without stopping anything; and overwriting the caller's array after enqueue does not alter what gets encoded. A further case should reuse a chunk for a shorter read and check that the shorter length reaches the encoder, since stale samples at the end of a recycled array are the new risk here.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that encodes queued PCM chunks and appends the results to an output file
- * opened at construction. The capture thread adds copies of its reads to a synchronized list.
- * AudioRecord periodic notifications, handled on this thread, encode one chunk each. Message 1 on
+ * opened at construction. The capture thread queues copies of its reads in chunks that are reused
+ * once they are encoded. AudioRecord periodic notifications, handled on this thread, encode every
+ * chunk that is queued when they arrive. Message 1 on
  * the handler drains the rest, flushes and closes the stream and encoder, then quits the looper so
  * run returns. getHandler must wait for run to create the handler, which the latch enforces.
  */
@@ -17,9 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 class EncodingThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
@@ -31,9 +30,21 @@
     private CountDownLatch readyLatch = new CountDownLatch(1);
     private byte[] mp3Buffer;
     /**
-     * Synchronized because the capture thread adds and the looper thread removes.
-     */
-    private List<PcmChunk> pending = Collections.synchronizedList(new ArrayList<PcmChunk>());
+     * Most idle chunks kept for reuse; any beyond that are left to the garbage collector.
+     */
+    private static final int MAX_SPARE_CHUNKS = 8;
+    /**
+     * Guards pending and spare, which the capture thread and the looper thread both change.
+     */
+    private final Object chunkLock = new Object();
+    /**
+     * Chunks waiting to be encoded, oldest first. Only the looper thread removes from it.
+     */
+    private final ArrayDeque<PcmChunk> pending = new ArrayDeque<PcmChunk>();
+    /**
+     * Encoded chunks whose arrays can take another read.
+     */
+    private final ArrayDeque<PcmChunk> spare = new ArrayDeque<PcmChunk>();
 
     /**
      * Writes the encoder's final output, then closes the stream and the encoder library.
@@ -73,10 +84,30 @@
     }
 
     /**
-     * Copies the array, so the caller may reuse its buffer for the next read.
+     * Copies the first length samples, so the caller may reuse its buffer for the next read. A
+     * read without samples (0 or a negative error code) is ignored.
      */
     public void enqueue(short[] pcm, int length) {
-        pending.add(new PcmChunk(pcm, length));
+        if (length <= 0) {
+            return;
+        }
+        PcmChunk chunk = obtainChunk();
+        // Filled outside the lock; until it is queued, no other thread can reach the chunk.
+        chunk.fill(pcm, length);
+        synchronized (chunkLock) {
+            pending.add(chunk);
+        }
+    }
+
+    /**
+     * Takes an idle chunk if there is one, otherwise creates an empty one.
+     */
+    private PcmChunk obtainChunk() {
+        PcmChunk chunk;
+        synchronized (chunkLock) {
+            chunk = spare.poll();
+        }
+        return chunk != null ? chunk : new PcmChunk();
     }
 
     public EncodingThread(File outputFile, int minBufferSize) throws FileNotFoundException {
@@ -88,15 +119,22 @@
     }
 
     /**
-     * Encodes the oldest chunk and returns its sample count, or 0 when the queue is empty; the
-     * handler loops until it sees 0.
-     */
-    private int encodeNext() {
-        int length = 0;
-        if (pending.size() > 0) {
-            PcmChunk chunk = pending.remove(0);
+     * Encodes the chunks that are queued when the call begins, oldest first. Chunks added during
+     * the pass wait for the next one, so a pass always ends. Returns false when nothing was
+     * queued; the handler loops until it sees that.
+     */
+    private boolean encodePending() {
+        int waiting;
+        synchronized (chunkLock) {
+            waiting = pending.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            PcmChunk chunk;
+            synchronized (chunkLock) {
+                chunk = pending.poll();
+            }
             short[] buf = chunk.getSamples();
-            length = chunk.getLength();
+            int length = chunk.getLength();
             // The same sample array is passed for both input arguments; only positive results are
             // written.
             int result = LameUtil.encode(buf, buf, length, mp3Buffer);
@@ -107,8 +145,20 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return length;
+            recycleChunk(chunk);
+        }
+        return waiting > 0;
+    }
+
+    /**
+     * Keeps an encoded chunk for a later read, unless enough idle ones are held already.
+     */
+    private void recycleChunk(PcmChunk chunk) {
+        synchronized (chunkLock) {
+            if (spare.size() < MAX_SPARE_CHUNKS) {
+                spare.add(chunk);
+            }
+        }
     }
 
 
@@ -118,9 +168,9 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Encodes at most one chunk per notification, so chunks can pile up until message 1 drains
-        // them.
-        encodeNext();
+        // Several reads can precede one notification, so this catches up on all of them. Chunks
+        // added during the pass wait for the next notification or for message 1.
+        encodePending();
     }
 
     @Override
@@ -149,10 +199,12 @@
             // which ends run.
             if (msg.what == 1) {
                 EncodingThread encoder = encoderRef.get();
-                int len;
+                // A pass covers only what was queued when it began, so repeat until one finds
+                // nothing.
+                boolean encoded;
                 do {
-                    len = encoder.encodeNext();
-                } while (len > 0);
+                    encoded = encoder.encodePending();
+                } while (encoded);
                 this.removeCallbacksAndMessages(null);
                 encoder.flushEncoder();
                 this.getLooper().quit();
@@ -161,20 +213,32 @@
         }
     }
 
-    private class PcmChunk {
+    /**
+     * Holds the samples of one read. Filled on the capture thread, encoded on the looper thread,
+     * then filled again.
+     */
+    private static class PcmChunk {
         /**
          * Number of samples read into this chunk.
          */
         private int length;
-        private short[] samples;
-
-        public PcmChunk(short[] pcm, int length) {
-            // Cloned because the capture thread overwrites the same buffer on its next read.
-            samples = pcm.clone();
+        private short[] samples = new short[0];
+
+        /**
+         * Copies because the capture thread overwrites the same buffer on its next read.
+         */
+        public void fill(short[] pcm, int length) {
+            if (samples.length < length) {
+                // Sized like the whole source buffer, so a fuller read fits later on.
+                samples = new short[pcm.length];
+            }
+            System.arraycopy(pcm, 0, samples, 0, length);
             this.length = length;
-
-        }
-
+        }
+
+        /**
+         * Only the first getLength() entries are valid; the rest may be left from earlier use.
+         */
         public short[] getSamples() {
             return samples;
         }
